The numeric rows in the settings screen accept only a bounded range, but nothing on screen says what that range is or what the default would be. A player finds a limit only by typing a value the field rejects. Each number field should show its accepted range and its default when hovered, so limits such as a 0.5 minimum or a 1-tick floor are clear up front.

Today addInt and addDouble pass minimum, maximum and defaultValue to the Cloth Config builder through setDefaultValue, setMin and setMax. The bounds only show up once the user types something outside them and the field flags it. The default shows up only as the effect of the reset button. Several rows have bounds that are not obvious from their labels. "Phantom membrane recharge (ticks)" starts at 1 where the other tick rows start at 0, and "Slime contact range" starts at 0.5. Several fraction-style settings stop at 1.0, while similar-looking ones go to 5.0 or 10.0. The numbers are all in hand inside the helpers, so this is a display gap and not a data gap.

The builders returned by startIntField and startDoubleField already take a tooltip through setTooltip with a varargs of Component. A tooltip fits better than baking the range into the row label, which would make long labels like the health regen ones even longer and clutter the duplicated rows twice over. Because every numeric row already goes through one of the two helpers, the change reaches all of them without touching any call in create. I put the text into one private static helper, rangeTooltip, that returns a Component array. It has one line for the accepted range and one for the default. Both helpers produce the same wording, and the int and double cases differ only in how they turn the numbers into strings: Integer.toString and Double.toString.

For the "Movement speed" row, minimum 0.0, maximum 10.0 and default 0.08 give a tooltip of "Accepted range: 0.0 to 10.0" and "Default: 0.08". For "Phantom membrane recharge (ticks)", 1, 72_000 and 80 give "Accepted range: 1 to 72000" and "Default: 80". At present those same rows show no tooltip at all. Double.toString keeps the trailing ".0" on whole numbers such as 1024.0. That is acceptable, because it signals that the field takes decimals where the int rows do not.

Boolean toggles get no tooltip. A toggle has no range, and its default is less surprising. The save consumers, the change-only comparison, the bounds themselves and the saving runnable stay as they are, so nothing about what gets written to the config changes. The addDouble doc comment says it has "the same bounds and save behavior as addInt", and I widen it to mention the tooltip so it stays accurate. The addInt comment gets a sentence for the same reason.

A test, or a quick look in game, should confirm that a row's tooltip text matches the exact minimum, maximum and default passed at its call site, including the four rows with non-zero minimums. It should also confirm that both copies of a duplicated row, such as the fireball gauge delay under General and Fireballs, show identical tooltips.

@@ -162,14 +162,27 @@
 	}
 
 	/**
+	 * Builds the tooltip shared by the numeric rows: the accepted range on the first line and the
+	 * value the reset button restores on the second, so the limits are known before typing.
+	 */
+	private static Component[] rangeTooltip(String minimum, String maximum, String defaultValue) {
+		return new Component[] {
+			Component.literal("Accepted range: " + minimum + " to " + maximum),
+			Component.literal("Default: " + defaultValue)
+		};
+	}
+
+	/**
 	 * Adds an integer field bounded by minimum and maximum. Input outside that range is flagged by
-	 * the field rather than passed to the save consumer.
+	 * the field rather than passed to the save consumer. Hovering the row shows the range and the
+	 * default.
 	 */
 	private static void addInt(ConfigCategory category, ConfigEntryBuilder entries, String name, int value, int defaultValue, int minimum, int maximum, IntSetter setter) {
 		category.addEntry(entries.startIntField(Component.literal(name), value)
 			.setDefaultValue(defaultValue)
 			.setMin(minimum)
 			.setMax(maximum)
+			.setTooltip(rangeTooltip(Integer.toString(minimum), Integer.toString(maximum), Integer.toString(defaultValue)))
 			.setSaveConsumer(saved -> {
 				// Same change-only rule as addToggle. The comparison is against the value captured
 				// when the screen was built, not against the field's current content.
@@ -181,13 +194,14 @@
 	}
 
 	/**
-	 * Adds a double field with the same bounds and save behavior as addInt.
+	 * Adds a double field with the same bounds, range tooltip and save behavior as addInt.
 	 */
 	private static void addDouble(ConfigCategory category, ConfigEntryBuilder entries, String name, double value, double defaultValue, double minimum, double maximum, DoubleSetter setter) {
 		category.addEntry(entries.startDoubleField(Component.literal(name), value)
 			.setDefaultValue(defaultValue)
 			.setMin(minimum)
 			.setMax(maximum)
+			.setTooltip(rangeTooltip(Double.toString(minimum), Double.toString(maximum), Double.toString(defaultValue)))
 			.setSaveConsumer(saved -> {
 				// The comparison is exact. Retyping 0.08 as 0.080 parses to the same double, so
 				// the row is treated as unchanged and the setter is not called.
